The session state reported while the player buffers can be explained by a seek or an ad transition that is already over. If a seek never reaches READY because the player stops, fails or ends first, the next buffering is still reported as Seeking. The same happens when the user seeks while the player is idle and then prepares it. After an ad that plays without any state change, a stall in the content can even be reported as Playing. Once a frame has been rendered, such buffering should be reported as Rebuffering, so that real stalls are not hidden. Ordinary seeks and ad starts must keep their current states.

Once a frame has been rendered, the mapping for BUFFERING depends on two remembered facts, `isSeeking` and `isTransitioningToAd`. `onPositionDiscontinuity` sets them, and at present the only thing that resets them is the check for `Player.STATE_READY` in the private `onPlaybackStateChanged`. That works for the usual sequence of discontinuity, BUFFERING and READY. It fails whenever READY does not follow, or when the player is READY all along and no callback announces it.

The first failing sequence is an interrupted seek. Suppose a frame has been rendered and the user seeks. `isSeeking` becomes true and the BUFFERING callback maps to Seeking, which is right. If loading then fails, the player goes to `STATE_IDLE`, and the present condition leaves the flag alone. When the application prepares the player again, BUFFERING arrives with `isSeeking` still true, so the session reports Seeking for a recovery that the user did not ask for. `STATE_ENDED` has the same gap: a seek close to the end can finish in ENDED without READY in between, and the flag survives into whatever is buffered next.

The second sequence concerns ads. An automatic transition into a preloaded ad can happen while the player stays READY. `isTransitioningToAd` is set, but there is no new READY callback to reset it. When the ad finishes, the transition back to content has `player.isPlayingAd` false, so the present `else if` simply does not match and the flag stays true. A later stall in the content with a buffered percentage of 100 then maps to Playing. This is the worst of the cases, because a stall is reported as healthy playback.

For the state callback, the simplest correct rule is that both flags explain one buffering period, so any state other than BUFFERING ends their life. I therefore compare with `!= Player.STATE_BUFFERING` instead of listing READY, IDLE and ENDED. Media3 has just these four playback states, so the two forms are equivalent, and the negative form states the intent directly. With it, the interrupted seek is cleared at `STATE_IDLE`, and the next BUFFERING gives Rebuffering instead of Seeking. READY still clears both flags before the mapping, exactly as it does now.

That rule alone does not cover a seek made while the player is already idle. The IDLE callback has passed by then, so `isSeeking` would be set afterwards and would last until the player is prepared. Such a seek only moves the start position, and the buffering comes from the later prepare. I therefore set `isSeeking` only if `player.playbackState` is not `Player.STATE_IDLE`. A seek from ENDED must still count, because it does start buffering, so I exclude IDLE only. The discontinuity callback probably arrives before the matching BUFFERING callback, since the present code already relies on that order, so clearing on ENDED should not wipe out a fresh seek.

The ad case needs its own reset, because no state callback need occur between the start and the end of the ad. The discontinuity callback is the natural place, since leaving an ad is itself a discontinuity. If `player.isPlayingAd` is false there, I clear `isTransitioningToAd` whatever the `reason` is. Restricting this to `DISCONTINUITY_REASON_AUTO_TRANSITION` would miss an ad that is skipped or removed, or one that the user leaves by seeking. Moving from one ad to the next keeps `isPlayingAd` true, so the flag is set again, as it is today.

I also considered leaving the flags alone and testing `player.isPlayingAd` in `handleStateBuffering`. That would hide the stale ad flag during content, but the flag itself would remain wrong, and it would do nothing for the stale seek. Resetting the flags where their cause ends keeps the order of checks in `handleStateBuffering` as it is, and that order is already documented there.

The values for the ad case show the difference. Take a rendered first frame, `isSeeking` false, an ad that started and finished while the player stayed READY, and then BUFFERING in the content with a buffered percentage of 100. Today `isTransitioningToAd` is still true and the result is Playing. With the reset it is false, so the result is Rebuffering. If BUFFERING comes directly after the transition into the ad, the flag is still true and 100 still gives Playing, while 99 gives Rebuffering as before.

Several comments describe the old lifetime and would become false. The file header says that READY clears the flags, and the comment on `onPositionDiscontinuity` says that both stay set until READY. I correct these, and I extend the comments on the state callback and on the buffering mapping so that the rule can be found from either end. Nothing public changes its signature, so `ExoPlaybackSession` keeps constructing the listener and calling `resetMainPlaylistLoaded` and `setCdnTracking` as it does now.

Tests should drive the callbacks with a fake player whose first frame has been rendered. A seek followed by IDLE and then BUFFERING should give Rebuffering, and so should a seek followed by ENDED and then BUFFERING. A seek during IDLE followed by BUFFERING should give Rebuffering too, whereas a seek from ENDED should still give Seeking. For ads, one test should enter and leave an ad without any state callback and expect Rebuffering at 100 percent. Another should buffer directly after the transition into the ad and expect Playing. A plain seek ending in READY guards the ordinary path.

@@ -4,8 +4,9 @@
  * passed to `updateState`. Most other callbacks emit one `PlaybackSessionEvent` on `events` with
  * `tryEmit`, which does not suspend and drops the event if the flow cannot take it. Flags in the
  * shared `PlayerEventListenerState` link callbacks to each other: `onPositionDiscontinuity` and
- * `onRenderedFirstFrame` set them, `sessionState` reads them during buffering, and the READY state
- * clears the seek and ad flags.
+ * `onRenderedFirstFrame` set them, and `sessionState` reads them during buffering. Any playback state
+ * other than BUFFERING clears the seek and ad flags, and a position discontinuity that lands outside
+ * an ad clears the ad flag.
  */
 package com.evtetec.dmp.media3.listeners
 
@@ -56,11 +57,15 @@
     }
 
     /**
-     * The seek and ad flags are cleared before mapping, so a later buffering period counts as
-     * rebuffering and not as seeking.
+     * The seek and ad flags explain one buffering period, so every state other than BUFFERING ends
+     * them. They are cleared before mapping, and a later buffering period counts as rebuffering and
+     * not as seeking.
+     *
+     * READY is the usual end. A seek can also be cut short by an error or a stop, which leads to
+     * IDLE, or it can run straight into ENDED. READY never arrives in these cases.
      */
     private fun onPlaybackStateChanged(playWhenReady: Boolean, playbackState: Int) {
-        if (playbackState == Player.STATE_READY) {
+        if (playbackState != Player.STATE_BUFFERING) {
             state.isSeeking = false
             state.isTransitioningToAd = false
         }
@@ -73,6 +78,9 @@
      * frame rendered, no seek, an ad transition and buffered percentage 100, the result is
      * Playing. With 99 it falls through to Rebuffering. Before any frame is rendered, every
      * buffering state maps to Starting.
+     *
+     * The ad transition counts only until playback leaves the ad. A stall in the content after an
+     * ad is Rebuffering, even with buffered percentage 100.
      */
     private fun handleStateBuffering(state: PlayerEventListenerState) =
         if (state.firstFrameRendered && state.isSeeking) {
@@ -193,9 +201,13 @@
     }
 
     /**
-     * A seek sets `isSeeking`, and an automatic transition into an ad sets `isTransitioningToAd`.
-     * Both flags stay set until the player reaches READY, so the BUFFERING mapping in between
-     * reads them.
+     * A seek sets `isSeeking`, unless the player is IDLE, and an automatic transition into an ad
+     * sets `isTransitioningToAd`. Both flags stay set until the player reports a state other than
+     * BUFFERING, so the BUFFERING mapping in between reads them.
+     *
+     * An ad can start and finish while the player stays READY, and then no state callback clears
+     * `isTransitioningToAd`. For this reason, any discontinuity that lands outside an ad clears it
+     * as well.
      */
     override fun onPositionDiscontinuity(
         eventTime: AnalyticsListener.EventTime,
@@ -206,10 +218,24 @@
         log(LogPriority.INFO) {
             "onPositionDiscontinuity oldPosition=$oldPosition newPosition=$newPosition reason=$reason"
         }
-        if (reason == Player.DISCONTINUITY_REASON_SEEK) {
-            state.isSeeking = true
-        } else if (reason == Player.DISCONTINUITY_REASON_AUTO_TRANSITION && player.isPlayingAd) {
-            state.isTransitioningToAd = true
+        val isPlayingAd = player.isPlayingAd
+        if (!isPlayingAd) {
+            // The reason does not matter here. Outside an ad, an earlier transition into one is over.
+            state.isTransitioningToAd = false
+        }
+        when (reason) {
+            Player.DISCONTINUITY_REASON_SEEK -> {
+                // While IDLE, a seek only moves the start position. The buffering that follows comes
+                // from preparing the player, so it must not be reported as seeking.
+                if (player.playbackState != Player.STATE_IDLE) {
+                    state.isSeeking = true
+                }
+            }
+            Player.DISCONTINUITY_REASON_AUTO_TRANSITION -> {
+                if (isPlayingAd) {
+                    state.isTransitioningToAd = true
+                }
+            }
         }
     }
 
